Search results show the query words in bold only inside the meaning text. The headword itself always stays plain, even in the search type that shows only the word. The matching part of each headword should be bolded too, so users can see why a row matched.

Today getView sets the headword with a plain setText(entity.getWord()). The bold highlighting only runs inside the searchType != 0 branch. There, each entry of words is fed through SearchUtils.replaceOnBoldSp over the stripped meaning. Search type 0 hides tvContent, so in that mode the user gets no hint at all of where the query sits in each row. In the other modes the headword also lacks the highlighting the meaning gets.

I want to apply the same bolding to the headword in every search type. I put it in a small helper that builds a SpannableString from the text and applies replaceOnBoldSp for each query word, then pass the headword through it. It reuses the utility the meaning path already calls, so both parts look the same. I leave the meaning loop as it stands so its output does not change.

There is one edge case. DicListActivity builds the adapter with an empty query "", and "".split(" ") gives a single empty string. Doubled spaces in a query also give empty tokens. Until now the type 0 path never called replaceOnBoldSp, so I don't want to start feeding it empty words whose handling I haven't checked. The helper skips empty tokens. With the initial "" query the headword therefore comes out as plain text, the same as now. updateAdapter already replaces words and calls notifyDataSetChanged, so headwords pick up new highlighting on the next redraw without further changes. The class header comment describes bolding only for the meaning, so I extend it to mention the headword.

For a query "big house" and a row whose word is "big", the current code shows "big" in plain type. With the change, the "big" part of the headword is bold in every search type, while the meaning keeps its current bolding for types other than 0. For the empty initial query the row looks exactly as before. A test should check both cases: a matching word gets a bold span, and an empty query adds no spans to the headword.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as list rows with the word, a favourite star and a lock badge for paid
  * words the user has not bought. For search types other than 0, each row also shows the meaning as
- * plain text with every word of the query in bold. The query is split on spaces and kept with the
+ * plain text with every word of the query in bold. In every search type the query words are also
+ * bolded inside the word itself. The query is split on spaces and kept with the
  * search type so that updateAdapter can change both and redraw without a new adapter. Taps on the
  * star go to the OnClickDic listener only when one is set.
  */
@@ -72,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt_kwordtv.setText(entity.getWord());
+        holder.txt_kwordtv.setText(boldQueryWords(entity.getWord()));
 
         // search type 0 shows only the word, others show the meaning with matches in bold
         if (searchType != 0) {
@@ -115,6 +116,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-empty query word in bold. Empty words, such as those left by
+     * an empty query or doubled spaces, are skipped.
+     */
+    private SpannableString boldQueryWords(String text) {
+        SpannableString string = new SpannableString(text);
+        for (String sWord : words) {
+            if (!sWord.isEmpty())
+                string = SearchUtils.replaceOnBoldSp(string, sWord);
+        }
+        return string;
     }
 
     static class ViewHolder {
